The seat row only works out which seat belongs to the local user while a seat list is being bound, so the uid has to be set before the list arrives. If the uid is set afterwards, the view keeps reporting no seat, or the seat picked for the previous uid, until the next list comes in. The local seat should follow whichever of the two arrives last. Screens that react to the local user sitting down, moving to another tile or leaving should also be able to hear about it, instead of polling after every refresh.

Today `bindSeatList` is the only place where `selectedSeat` is chosen. It clears `selectedSeat`, walks the list alongside the tiles, and keeps the last entry whose `user.uid` equals the stored `uid`, but only when `uid != 0`. `setMUid` stores the uid and passes it to each tile, and that is all it does. So the result depends on call order. The header comment admits this: the uid must be set before `bindSeatList` for `getMSeatInfo` to return the local user's seat.

The activity calls both `bindSeatList(seatInfos)` and `setMUid(uid)`. Nothing in this class stops the uid from arriving after the seats, for example when the room state loads before the user id is known, or when the uid changes while the list stays the same. In those cases `selectedSeat` is stale. Take the list `[mine, free]`, where `mine.user.uid` is 7. If the view binds with `uid` still 0 and then gets `setMUid(7)`, the present code returns null from the bind, and `getMSeatInfo` keeps returning null afterwards, even though tile 1 clearly holds uid 7. If the uid later changes from 7 to 9 without a rebind, `getMSeatInfo` still returns `mine`.

The fix is to remember the entries that were actually handed to the tiles, and to pick the local seat from that remembered list whenever either input changes. I keep a `boundSeats` list that `bindSeatList` clears and then fills in tile order, one entry per bound tile. It therefore holds at most as many entries as there are tiles, which matches what the tiles show. The uid matching moves out of the loop into one private helper, `selectLocalSeat`, which scans `boundSeats` with the same rule as before: skip when `uid` is 0, skip null seats and null users, and let the last match win. Both `bindSeatList` and `setMUid` call it. With one rule in one place, the two paths cannot disagree.

Another way would be for `setMUid` to rescan the tiles themselves through `getSeatInfo()`. That ties the selection to whatever the tiles happen to hold, and the tiles may change their own state through link and mic events. It also hides the ordering that `bindSeatList` defines. A plain list of what this class bound keeps the meaning exact: it is the last list this view was told about, limited to the tiles.

The request to be told when the local seat changes needs a notion of what counts as a change. Comparing `SeatInfo` references would fire on every refresh, because each new list probably brings fresh objects for the same seat. The tiles already have a stable identity: `init` gives them locations `i + 1`, so 1 to 4. I track `selectedLocation` alongside `selectedSeat`, with 0 meaning no seat. A listener interface nested in the view gets the old location, the new location and the selected seat, or null when the user has left. The listener fires only when the location differs. A rebind that puts a fresh object for the local user in the same tile updates `selectedSeat` silently. A move from tile 1 to tile 2 reports (1, 2, seat). One small `applySelection` helper sets both fields and decides whether to notify, so every path goes through the same check. A setter registers the single listener and a getter exposes the location. Registration does not replay the current state; callers can read `getMSeatInfo` and the new location getter for that.

The null-list path needs care. Today a null `data`, or a null `seatItemViews`, returns null with `selectedSeat` cleared and `userSeats` untouched. I keep all of that, and I also clear `boundSeats` and route the reset through `applySelection(null, 0)`. If I left the old entries in `boundSeats`, a later `setMUid` would bring back a seat from the earlier list. That would break the existing promise, stated in the method's own comment, that a seat from an earlier list is never returned. If the user was seated, a listener hears (old, 0, null) from a null bind. That is accurate, because the view no longer holds a seat for them.

Within the bind loop I keep `selectedSeat = null` at the top, as today. Selection now happens once, after the loop, instead of during it. Nothing in the loop reads `selectedSeat` itself. A tile could in principle call back into the parent from `setSeatInfo`, but that seems unlikely. In any case the old code also left `selectedSeat` null until the matching index, so the window is not meaningfully different. The return value is unchanged: the last matching seat among the bound entries, or null. `userSeats` is built exactly as before.

`setMUid` keeps its order of work: it stores the uid, pushes it to every tile, then reselects. The reselection happens last so that a listener reacting to the change sees tiles that already know the new uid. Setting the same uid twice gives the same location, so nothing fires.

The existing test case still holds. After `setMUid(7)`, `boundSeats` is empty and the selection stays at location 0 with no callback. `bindSeatList(Arrays.asList(mine, free))` then records both entries, selects `mine` at location 1 and returns it, so `assertSame(mine, ...)` passes. A registered listener would hear (0, 1, mine) during that bind.

Under the new lines, the reverse order now works. Binding `[mine, free]` with uid 0 returns null and leaves location 0. Then `setMUid(7)` selects `mine` at location 1, `getMSeatInfo` returns `mine`, and the listener gets (0, 1, mine). Rebinding `[free, mine]` moves the user: the bind returns `mine`, the location goes from 1 to 2, and the listener gets (1, 2, mine). Calling `setMUid(9)` afterwards, with no new list, drops the selection to null at location 0 and reports (2, 0, null).

A list longer than the tiles still binds only the first four entries. `boundSeats` stops at the same bound because it is filled inside the same loop, so a uid match in entry 5 is ignored, just as today. A list with the local uid on two tiles still picks the later tile, and the location reflects that tile.

The class comment, the `selectedSeat` field comment, the `bindSeatList` comment and the `setMUid` comment all describe the order dependency or the single selection point. They need rewording so they no longer claim the uid must come first. `ArrayList` needs an import for the new list. I keep the new fields public like the rest of this class's state.

Tests worth adding: `setMUid` after `bindSeatList` makes `getMSeatInfo` return the seat; changing the uid without a rebind clears or moves the selection; a null bind followed by `setMUid` never resurrects an old seat; and the listener fires on a move, on leaving and on first selection, but not on a same-tile rebind with a new object or on a repeated `setMUid` with the same uid.

@@ -3,8 +3,10 @@
  * mic, speaking and refresh updates are passed to each tile, and some go only to occupied ones.
  * init numbers the tiles 1 to 4 and sizes them. bindSeatList then pushes a seat list into the
  * tiles in order and rebuilds the userSeats index, which isUserOnSeat and getSeatInfoByUserId
- * read. The uid set through setMUid decides which bound seat becomes selectedSeat, so it must be
- * set before bindSeatList for getMSeatInfo to return the local user's seat.
+ * read. The uid set through setMUid decides which bound seat becomes selectedSeat. The seats last
+ * bound are remembered, so the uid may be set before or after bindSeatList: whichever comes last
+ * picks the local user's seat again, and a registered OnLocalSeatChangeListener hears when that
+ * seat appears, moves to another tile or goes away.
  */
 package com.dalretec.rabbitapp.module.club;
 
@@ -31,6 +33,7 @@
 import com.dalretec.modellib.data.model.club.SeatUser;
 import com.dalretec.modellib.data.model.club.SeatInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,32 @@
      */
     public Map<String, SeatInfo> userSeats;
     /**
-     * The seat whose user.uid matched uid during the last bindSeatList, or null.
+     * Told when the local user's seat moves to another tile, appears or goes away.
+     */
+    public interface OnLocalSeatChangeListener {
+        /**
+         * Locations run 1 to 4 like the tiles' own; 0 means the local user holds no seat. A rebind
+         * that leaves the local user on the same tile is not reported, even if the seat object is
+         * new.
+         */
+        void onLocalSeatChanged(int oldLocation, int newLocation, @Nullable SeatInfo seat);
+    }
+
+    /**
+     * The seat among boundSeats whose user.uid matches uid, picked again by every bindSeatList and
+     * setMUid, or null.
      */
     public SeatInfo selectedSeat;
+    /**
+     * Tile location (1 to 4) of selectedSeat, or 0 when there is none.
+     */
+    public int selectedLocation;
+    /**
+     * The entries the last bindSeatList handed to the tiles, in tile order. Empty before the first
+     * call and after a call with a null list.
+     */
+    public final List<SeatInfo> boundSeats = new ArrayList<>();
+    public OnLocalSeatChangeListener localSeatListener;
     public int uid;
 
     /**
@@ -66,14 +92,18 @@
 
     /**
      * Pairs data[i] with tile i, so only the first four entries are used; a six-entry list binds
-     * entries 0 to 3 and drops 4 and 5. A null list returns null and leaves userSeats with its
-     * previous contents. If several seats carry the local uid, the last one wins.
+     * entries 0 to 3 and drops 4 and 5. A null list returns null, clears the local seat and leaves
+     * userSeats with its previous contents. If several seats carry the local uid, the last one
+     * wins. The entries used are kept in boundSeats so that a later setMUid can pick the local
+     * seat again.
      */
     public SeatInfo bindSeatList(List<SeatInfo> data) {
-        // Reset first so a seat from an earlier list is never returned; with uid still 0 nothing
-        // can match, so the result stays null.
+        // Reset first so a seat from an earlier list is never returned, neither here nor by a
+        // later setMUid; with uid still 0 nothing can match, so the result stays null.
         selectedSeat = null;
+        boundSeats.clear();
         if (data == null || seatItemViews == null) {
+            applySelection(null, 0);
             return null;
         }
         if (userSeats == null) {
@@ -83,9 +113,7 @@
         }
         for (int i = 0; i < data.size() && i < seatItemViews.size(); i++) {
             SeatInfo psi = data.get(i);
-            if (uid != 0 && psi != null && psi.user != null && psi.user.uid == uid) {
-                selectedSeat = psi;
-            }
+            boundSeats.add(psi);
             seatItemViews.get(i).setSeatInfo(psi);
             if (psi != null) {
                 SeatUser seatUser = psi.user;
@@ -96,6 +124,7 @@
                 }
             }
         }
+        selectLocalSeat();
         return selectedSeat;
     }
 
@@ -135,6 +164,21 @@
 
     public SeatInfo getMSeatInfo() {
         return selectedSeat;
+    }
+
+    /**
+     * Tile location (1 to 4) of the local user's seat, or 0 when the local user holds none.
+     */
+    public int getMSeatLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Registers the one listener for local seat changes; null removes it. The seat already
+     * selected at registration is not reported.
+     */
+    public void setOnLocalSeatChangeListener(OnLocalSeatChangeListener listener) {
+        this.localSeatListener = listener;
     }
 
     @Override
@@ -170,13 +214,16 @@
     }
 
     /**
-     * Keeps the uid for bindSeatList's selection and also hands it to every tile.
+     * Keeps the uid for the local seat selection and also hands it to every tile, then picks the
+     * local seat again from the seats last bound, so it may be called before or after
+     * bindSeatList.
      */
     public void setMUid(int uid) {
         this.uid = uid;
         for (int i = 0; i < seatItemViews.size(); i++) {
             seatItemViews.get(i).setMUid(uid);
         }
+        selectLocalSeat();
     }
 
     public void refreshLinkState() {
@@ -215,6 +262,39 @@
         return null;
     }
 
+    /**
+     * Picks the local seat from boundSeats for the current uid. With uid 0 nothing matches, and
+     * if several seats carry the uid the last one wins.
+     */
+    private void selectLocalSeat() {
+        SeatInfo found = null;
+        int location = 0;
+        if (uid != 0) {
+            for (int i = 0; i < boundSeats.size(); i++) {
+                SeatInfo psi = boundSeats.get(i);
+                if (psi != null && psi.user != null && psi.user.uid == uid) {
+                    found = psi;
+                    // Same numbering as init: one more than the list position.
+                    location = i + 1;
+                }
+            }
+        }
+        applySelection(found, location);
+    }
+
+    /**
+     * Stores the selection and tells the listener only when the tile location differs from the
+     * previous one.
+     */
+    private void applySelection(SeatInfo seat, int location) {
+        int oldLocation = selectedLocation;
+        selectedSeat = seat;
+        selectedLocation = location;
+        if (localSeatListener != null && oldLocation != location) {
+            localSeatListener.onLocalSeatChanged(oldLocation, location, seat);
+        }
+    }
+
     public void setLinkState(int uid, boolean currentJoined) {
         for (int i = 0; i < seatItemViews.size(); i++) {
             seatItemViews.get(i).updateMicState(uid, currentJoined);
